The threshold provider quietly falls back from the department row to the enterprise default row, and then to the coded defaults. Callers and tests get a set of numbers but cannot tell which tier supplied them. Because of that, a department whose row is missing one of the seven stay times cannot be told apart from one that is configured correctly. Add a way to ask, for an enterprise and department pair, whether its thresholds came from the department row, the enterprise default or the built-in defaults. The answer must stay consistent with what `get` returns and be reset by `evict`.

Today `get` builds the key "enterpriseId|depId" and checks the `ConcurrentHashMap<String, Thresholds>`. On a miss it calls `loadFromDb` and stores the result. `loadFromDb` tries three tiers in order. The first is a department row, found by `depId`, which counts only when all seven stay-time columns are non-null. The second is an enterprise row with `depId` null or 0, under the same seven-field rule. The last is `Thresholds.defaultsSeconds()`. Each tier ends in a plain return of a `Thresholds`, so the tier that won is lost as soon as `loadFromDb` returns.

That loss is the gap. Suppose a department row exists but has `likeRightStayTime` null. The whole row is skipped and the caller silently gets the enterprise default, or the coded constants. The numbers look plausible and nothing says the department config was ignored. The private `toThresholds` even takes a `depLevel` flag, which shows the code already knows which tier it is on, but it never passes that on.

I want a public question, "which tier answered for this pair?", that agrees with `get` at all times. The simplest way to guarantee that is to store the tier in the same cache entry as the thresholds. So the map's value becomes a small private holder, `Resolved`, with the `Thresholds` and a `Source`. `Source` is a public enum with three values, DEPARTMENT, ENTERPRISE and DEFAULT, one per tier in `loadFromDb`. Callers need to compare against it, so it must be public. The holder stays private because nobody outside needs it.

One alternative is a second map from key to tier. Two maps can drift apart. A miss could fill one and not yet the other, and `evict` would have to clear both. Another is to call `loadFromDb` again on each tier question, which would hit the database on every call and could disagree with the cached thresholds after the stored configuration changes. A third is a field on `Thresholds`, but that type lives elsewhere and is shared, and I do not want to touch it for this. One holder in one map keeps the single-entry semantics of today.

The lookup logic moves into a private `resolve(enterpriseId, depId)`. It builds the same key, returns the hit if there is one, otherwise calls `loadFromDb`, puts the result and returns it. `get` becomes `resolve(...).thresholds`, and the new `sourceOf` is `resolve(...).source`. Both share the same entry. The first of either call fills the cache for both, and a later call of either is a pure map read. The race note stays true: two threads missing the same key both query the database and the later put wins. Since the two `Resolved` values for one key come from the same tier logic, whichever wins is self-consistent.

`loadFromDb` now returns `Resolved`. The department branch wraps `toThresholds(depCfg, true)` with DEPARTMENT. The enterprise branch wraps `toThresholds(entCfg, false)` with ENTERPRISE. The fallback wraps `Thresholds.defaultsSeconds()` with DEFAULT. The conditions in front of each return stay as they are, so which tier wins for a given row state does not change. Only the label travels along now. `toThresholds` itself is untouched, including its left/right swapping and its unused `depLevel` parameter.

`evict` still does `cache.remove(enterpriseId + "|" + depId)`. Removing the holder drops both pieces at once, so after an evict both `get` and `sourceOf` reload. The configuration service already evicts per department after writes, and the tests evict before asserting. Those calls keep working and now reset the tier answer as well.

Here is one example. Enterprise 7, department 12, with a department row holding all seven values and `holdStayTime` 6000. Today `get(7, 12)` returns thresholds with hold 6000 and nothing else. Afterwards `get(7, 12)` returns the same thing, and `sourceOf(7, 12)` returns DEPARTMENT. If that row instead has `wantBuyLeftStayTime` null, and the enterprise row (depId 0) is complete with hold 5000, today `get` returns hold 5000 with no hint of why. Afterwards `get` still returns hold 5000, and `sourceOf` returns ENTERPRISE, which points at the incomplete department row. If neither row is complete, `sourceOf` says DEFAULT.

One subtlety is that DEPARTMENT means "a complete row matched on `depId`". The department query filters on `depId` alone, so the label reports exactly what the query found. I am not changing that filter here, because the task is visibility, not a change of selection. The label will in fact make such mismatches easier to notice.

For callers nothing changes in what `get` returns. It hands back the same `Thresholds` instance stored in the cache, as before. Its signature is unchanged, and the aggregator classes and the config test call it exactly as they do now. The cache field stays private, so changing its value type touches no one outside. The only visible additions are the `Source` enum and `sourceOf`. The header comment and the comments on the cache field and `loadFromDb` need a sentence each so they describe the stored tier rather than just the thresholds.

Edge cases are few. `sourceOf` on a never-seen pair triggers the same load `get` would, so it is never null. `Resolved` fields are final, so a cached holder cannot be half-updated. The DEFAULT entry still wraps a fresh `defaultsSeconds()` result, as today.

A test should set up the three cases and check both values together. A complete department row should give DEPARTMENT with the row's hold. A department row with one null field plus a complete enterprise default should give ENTERPRISE with the enterprise hold. Neither complete should give DEFAULT. It should also update a row, confirm `sourceOf` is stale until `evict` and correct right after it, and check that calling `sourceOf` first and `get` second issues only one load.

@@ -3,6 +3,7 @@
  * answer per pair. get checks the in-memory map first and calls loadFromDb only on a miss.
  * loadFromDb tries the department row, then the enterprise default row, then the coded defaults,
  * and toThresholds turns the chosen row into a Thresholds with ordered left and right bounds.
+ * The tier that answered is memoized in the same entry, and sourceOf reports it for a pair.
  * Entries never expire, so evict must be called after the stored configuration for a pair changes.
  */
 package com.teldatro.passenger.ck.service.Impl;
@@ -28,25 +29,62 @@
 
     private final DepDictConfigMapper mapper;
     /**
+     * 阈值来源层级
+     */
+    public enum Source {
+        /** 部门级配置 */
+        DEPARTMENT,
+        /** 企业级默认配置 */
+        ENTERPRISE,
+        /** 代码常量兜底 */
+        DEFAULT
+    }
+
+    /**
+     * One memoized answer: the thresholds together with the tier that produced them.
+     */
+    private static final class Resolved {
+        private final Thresholds thresholds;
+        private final Source source;
+
+        private Resolved(Thresholds thresholds, Source source) {
+            this.thresholds = thresholds;
+            this.source = source;
+        }
+    }
+
+    /**
      * Keyed by "enterpriseId|depId", so enterprise 7 and department 12 give "7|12"; fallback
-     * results are cached too.
+     * results are cached too, together with the tier they came from.
      */
-    private final ConcurrentHashMap<String, Thresholds> cache = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Resolved> cache = new ConcurrentHashMap<>();
 
     public ThresholdProvider(DepDictConfigMapper mapper) {
         this.mapper = mapper;
     }
 
     public Thresholds get(int enterpriseId, int depId) {
+        return resolve(enterpriseId, depId).thresholds;
+    }
+
+    /**
+     * Reports which tier supplied the thresholds for this pair. It shares the memoized entry with
+     * get, so both always agree and evict resets both.
+     */
+    public Source sourceOf(int enterpriseId, int depId) {
+        return resolve(enterpriseId, depId).source;
+    }
+
+    private Resolved resolve(int enterpriseId, int depId) {
         String key = enterpriseId + "|" + depId;
-        Thresholds hit = cache.get(key);
+        Resolved hit = cache.get(key);
         // A miss takes no lock: two threads missing the same key together each query the database,
         // and the later put is the one kept.
         if (hit != null) return hit;
 
-        Thresholds t = loadFromDb(enterpriseId, depId);
-        cache.put(key, t);
-        return t;
+        Resolved r = loadFromDb(enterpriseId, depId);
+        cache.put(key, r);
+        return r;
     }
 
     public void evict(int enterpriseId, int depId) {
@@ -55,9 +93,9 @@
 
     /**
      * The department query filters on depId alone, and limit 1 keeps a single row when several
-     * match.
+     * match. The result carries the tier that produced it.
      */
-    private Thresholds loadFromDb(int enterpriseId, int depId) {
+    private Resolved loadFromDb(int enterpriseId, int depId) {
         // 1) 先部门级（各项全非空才有效）
         DepDictConfigModel depCfg = mapper.selectOne(
                 Wrappers.<DepDictConfigModel>lambdaQuery()
@@ -70,7 +108,7 @@
                 depCfg.getWanderingLeftStayTime()!=null && depCfg.getWanderingRightStayTime()!=null &&
                 depCfg.getLikeLeftStayTime()!=null && depCfg.getLikeRightStayTime()!=null &&
                 depCfg.getWantBuyLeftStayTime()!=null && depCfg.getWantBuyRightStayTime()!=null) {
-            return toThresholds(depCfg, true);
+            return new Resolved(toThresholds(depCfg, true), Source.DEPARTMENT);
         }
 
         // 2) 再企业级默认（depId 为空或 0）
@@ -86,11 +124,11 @@
                 entCfg.getWanderingLeftStayTime()!=null && entCfg.getWanderingRightStayTime()!=null &&
                 entCfg.getLikeLeftStayTime()!=null && entCfg.getLikeRightStayTime()!=null &&
                 entCfg.getWantBuyLeftStayTime()!=null && entCfg.getWantBuyRightStayTime()!=null) {
-            return toThresholds(entCfg, false);
+            return new Resolved(toThresholds(entCfg, false), Source.ENTERPRISE);
         }
 
         // 3) 最后代码兜底
-        return Thresholds.defaultsSeconds();
+        return new Resolved(Thresholds.defaultsSeconds(), Source.DEFAULT);
     }
 
     private Thresholds toThresholds(DepDictConfigModel m, boolean depLevel) {
